The default ad parameters always replace whatever the player supplies under the same key. A video that carries its own keyword or category therefore still goes out with an empty keyword and "miscellaneous", and ads cannot be targeted to the content.

Whoever constructs AdsRequestFactory should be able to choose for which of keyword, category and ssostatus the player's value is kept. A missing or blank player value should still get the default. Asking for any other key should fail at construction with an IllegalArgumentException. Existing construction calls must keep working and produce the same parameters as today.

getCustomParamsWithDefaults takes the map from getAdsParamsMap and calls putAll with the result of buildCustomParams. Because putAll overwrites, every default wins over the player's entry for the same key. For plID and platform that is sensible, since the factory derives them from isMobile. For keyword, category and ssostatus the defaults are fixed literals: an empty string, "miscellaneous" and "registered". These know nothing about the video, yet they erase values that do.

Take a player map with keyword=cooking and category=food. Under the present lines the merged map has an empty keyword and category=miscellaneous, so both useful values are gone before the query string is built. If the factory is constructed with keyword and category as overridable keys, the merged map keeps cooking and food, while ssostatus is still set to "registered" because it was not asked for.

The simplest alternative is to reverse the precedence, so that the player always wins. I reject that because it changes the parameters for everyone. The AD_PROVIDER_BRIGHTCOVE binding creates the factory with only the ImaSdkFactory instance, and it has to keep getting what it gets now. Reversing everything would also let a stale plID or platform in the player's map contradict isMobile. So the behaviour has to be an option that is off by default, and it has to work per key.

A single Boolean next to isMobile would be smaller, but it would tie the three keys together. A caller might trust the player's category and still want the fixed ssostatus. A Set<String> called playerOverridableKeys, empty by default, expresses that choice directly. I put it last in the constructor so that positional arguments keep their meaning. I also add @JvmOverloads, because a Java caller that passes two arguments would otherwise lose the constructor it compiles against.

A set of strings invites typos, and a misspelled key would silently do nothing. It could also name plID, platform or reprise, which are computed from isMobile and from the player's reprise property and should stay that way. An init block therefore requires every requested key to be one of the three fixed defaults, and the message contains the offending keys. For example, a set holding category and platform throws an IllegalArgumentException that names platform. Failing at construction puts the error where the wrong configuration is written, not in a later ad request. An empty set always passes the check.

Blank values need a decision. If the player's map has category set to an empty string, keeping it would send less information than today's "miscellaneous". I treat a blank value like a missing one, so the default applies in both cases. For keyword this means that a value of only spaces becomes the empty default, which loses nothing. The rule lives in a small helper, keepsPlayerValue, which takes the key and the player's current value.

In the merge itself I filter the defaults before putAll and do not restore player values afterwards. The filter runs to completion before anything is written, so it sees the player's values untouched. With an empty set nothing is filtered out, and putAll receives the same entries in the same iteration order as before. The merge still writes into the map that getAdsParamsMap returns. If that is a shared map and not a fresh copy, a factory without the option could leave "miscellaneous" in it, and a second factory that keeps category would then take it for a player value. Whether the map is shared still has to be checked, but repeated calls on one factory are stable either way.

The three key names now matter in two places, the defaults map and the set of permitted keys, so I give them constants in the companion object and use those in buildCustomParams as well. They are public, because callers who fill playerOverridableKeys should not have to retype the strings. The strings themselves stay the same. The comment at the merge says that defaults win on duplicate keys, which is no longer true in every case, so it has to change along with the file header.

Tests should first pin the unchanged case: with no third argument, a player map with its own keyword and category still ends up with the defaults. Next comes the opted-in case with cooking and food, including a check that a key outside the set still gets its default. A third test covers a missing and a blank category, both of which give "miscellaneous". The last one asserts that constructing the factory with platform in the set throws, and that each of the three permitted keys is accepted.

@@ -2,7 +2,9 @@
  * Builds a one-element list of IMA ads requests from player parameters. When the player has an ad
  * tag, its own custom parameter map is merged with platform defaults, flattened into a query
  * string, URL-encoded and formatted into an ad tag URL. Without a tag, a bare request is returned.
- * The isMobile flag only switches the platform identifiers in the defaults.
+ * The isMobile flag only switches the platform identifiers in the defaults. Defaults replace the
+ * player's values for the same keys, except for the keys in playerOverridableKeys, where a
+ * non-blank player value is kept.
  */
 package app.ads2
 
@@ -13,7 +15,24 @@
 import video.analytics.base.VideoPlayerParams
 import java.util.HashMap
 
-class AdsRequestFactory(private val imaSdkFactory: ImaSdkFactory, private val isMobile: Boolean = true) : AdRequestProvider<List<AdsRequest>> {
+/**
+ * @param playerOverridableKeys default parameters that give way to a non-blank value from the
+ * player. Only [KEY_KEYWORD], [KEY_CATEGORY] and [KEY_SSO_STATUS] are allowed; any other key is
+ * rejected with an [IllegalArgumentException].
+ */
+class AdsRequestFactory @JvmOverloads constructor(
+    private val imaSdkFactory: ImaSdkFactory,
+    private val isMobile: Boolean = true,
+    private val playerOverridableKeys: Set<String> = emptySet()
+) : AdRequestProvider<List<AdsRequest>> {
+
+    init {
+        val unsupportedKeys = playerOverridableKeys - OVERRIDABLE_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "Player values cannot override these ad parameters: $unsupportedKeys"
+        }
+    }
+
     private fun HashMap<String, String>.buildQueryString(): String {
         // Joins entries as key=value pairs separated by &; HashMap has no fixed iteration order,
         // so the order of the pairs can vary.
@@ -42,9 +61,9 @@
     private fun buildCustomParams(videoPlayerParams: VideoPlayerParams): HashMap<String, String> {
         return hashMapOf(
             "plID" to if(isMobile) "tvarapp" else "tvartv",
-            "keyword" to "",
-            "category" to "miscellaneous",
-            "ssostatus" to "registered",
+            KEY_KEYWORD to "",
+            KEY_CATEGORY to "miscellaneous",
+            KEY_SSO_STATUS to "registered",
             "platform" to if(isMobile) "tvarapp" else "tvartv",
             "reprise" to videoPlayerParams.reprise.toString(),
         )
@@ -75,10 +94,23 @@
         return getAdsParamsMap()
             .apply {
                 // On duplicate keys the defaults win, because putAll overwrites the player's
-                // values.
-                putAll(defaultParams)
+                // values. Defaults that give way to a player value are left out beforehand.
+                putAll(defaultParams.filterNot { (key, _) -> keepsPlayerValue(key, this[key]) })
             }
     }
 
-    companion object
+    // A blank player value counts as missing, so the default still applies
+    private fun keepsPlayerValue(key: String, playerValue: String?): Boolean {
+        return key in playerOverridableKeys && !playerValue.isNullOrBlank()
+    }
+
+    companion object {
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SSO_STATUS = "ssostatus"
+
+        // Only defaults with a fixed value can give way to the player. The others are computed from
+        // isMobile or from the player's state and must stay consistent with them.
+        private val OVERRIDABLE_KEYS = setOf(KEY_KEYWORD, KEY_CATEGORY, KEY_SSO_STATUS)
+    }
 }
